Refreshing a company's contacts from the server wipes local changes that have not been uploaded yet. The reload first deletes every stored contact for that company and access, whatever its sync state. A contact edited or added on the device but not yet sent is then lost, or overwritten by the server's older copy. I want a way to reload the list from the server while keeping contacts that still wait to be synced, so they stay in the upload queue. The current reload behaviour must stay the default for existing callers.

The status column is how this class tracks sync state. addContact and updateContactInfo write an empty status. loadContactData writes "P". getUnsycnContacts returns only the rows whose status is the empty string. So the empty status is the only record that a contact was changed on the device and still has to reach the server.

loadContactData ignores that record. Before its loop it runs a single DELETE on company and access with no condition on status, so unsynced rows go together with the rest. After that, every contact from the list is written with INSERT OR REPLACE and status "P". A locally edited contact can come through the reload in two ways. If the server list still has its key, the row is rebuilt from the server copy and the local edit is gone. If the server list lacks it, because it was added on the device and never uploaded, the row is simply deleted. Either way getUnsycnContacts no longer returns it, so nothing is left to push.

Here is a concrete case. The table holds two rows for company "C1" and access "A1". Row contactSeq "1" has firstName "Ann" and an empty status, because the user just edited it. Row contactSeq "2" has status "P". The server sends contactSeq "1" with firstName "Anna", plus "2" and "3". Today the DELETE removes both rows and the loop inserts "1", "2" and "3" with status "P". Row "1" now says "Anna" and getUnsycnContacts returns an empty list. The local edit has vanished without any trace.

I want an opt-in mode where the reload respects pending changes. I will not change the three-argument loadContactData. Its behaviour is what the web service relies on today, and the request is that existing callers keep getting what they get now. It stays as a thin method that delegates with the new option off. The new four-argument overload takes a boolean keepUnsynced and holds the body.

With keepUnsynced on, two things have to happen. First, the DELETE must spare rows whose status is empty. I extend its WHERE clause with a status condition only when the flag is set, so the flag-off SQL is exactly the string built today. For the condition I write "status IS NULL OR status<>''" in parentheses rather than just "status<>''". SQL comparison with NULL yields NULL, so a NULL-status row would otherwise quietly survive the reload. Such a row would also never show up in getUnsycnContacts, so keeping it serves no purpose. Every writer in this class binds a string status, so NULL should not occur, but the explicit test keeps the rule exact: only rows with an empty status survive.

Second, a surviving unsynced row must not be overwritten by the server copy in the loop. The UNIQUE clause on company, contactSeq and access makes INSERT OR REPLACE delete the existing row and insert the new one. So merely keeping the row through the DELETE is not enough. Before writing each contact, I check whether an unsynced row with that contact's own company, access and contactSeq exists. If it does, I skip the contact and log it at verbose level, the same way addContact logs what it adds.

For that check I add a small private helper, hasUnsyncedContact. It runs a SELECT of _id with the three key columns and status equal to the empty string, reads getCount, and closes the cursor. It wraps its arguments in String.valueOf, as the other queries here do, so a null key becomes the text "null" instead of an exception at the query. That contact would fail in bindString anyway, as it does today.

I considered loading all unsynced contactSeq values for the company and access into a set before the loop, instead of one query per contact. The loop writes each contact under the contact's own company and access, not the method's arguments, so a set keyed on contactSeq alone could miss or wrongly match a row. Matching the exact unique key per contact mirrors what INSERT OR REPLACE would collide with, so the check and the write agree. Contact lists per company are small, and each iteration already compiles a statement and opens a transaction, so one extra lookup is not a concern.

I also considered making keepUnsynced the default. It is tempting, but MyWebService calls loadContactData right around its upload of unsynced contacts. If the upload is confirmed, the server copy should win and the rows should become "P". Changing that silently could leave rows stuck with an empty status, to be re-sent on every sync. The caller knows whether its upload succeeded, so the choice belongs there.

With the new mode on, the example turns out differently. The DELETE removes only contactSeq "2", because "1" has an empty status. In the loop, "1" is skipped because hasUnsyncedContact finds the pending row, and "2" and "3" are inserted with status "P". Row "1" keeps firstName "Ann", its empty status and its original _id, because it is never replaced. getUnsycnContacts still returns it for the next upload. With the flag off, the result is the same as today: all three rows with status "P".

There are some edge cases. An unsynced contact that the server list does not contain at all stays untouched, which covers contacts created on the device. An empty contactList with the flag on leaves exactly the unsynced rows for that company and access. Duplicates inside contactList still collapse to the later entry through INSERT OR REPLACE, unless the key matches an unsynced row, in which case both are skipped. A skipped contact opens no transaction, so the per-contact try, catch and endTransaction pairing is unchanged for the contacts that are written. The DELETE still runs once, outside any transaction, as before.

Comments have to follow. The class header says loadContactData stores "P". It should also say that it can keep rows with an empty status. The comment on the DELETE currently says it removes every row whatever its status, which is no longer true once the flag is on. I rewrite it to describe both modes. The comment on the three-argument method now states plainly that pending contacts are dropped, so a caller choosing between the two can see the difference. The comments on "P" and on the per-contact transactions stay accurate.

A test should pin down the example above in both modes. With keepUnsynced set, after the reload, getUnsycnContacts should return exactly contactSeq "1" with firstName "Ann", and getContacts for "C1" and "A1" should return three rows. With the flag off, the unsynced list should be empty and row "1" should read "Anna". A second case should cover a pending contact missing from the server list and check that it survives only when the flag is set.

@@ -3,7 +3,8 @@
  * between those rows and Contact objects. The address and application lists have no columns of
  * their own. Gson turns each list into a JSON string on write and back into an ArrayList on read.
  * The status column tracks sync state: addContact and updateContactInfo store an empty status,
- * loadContactData stores "P", and getUnsycnContacts returns only rows whose status is empty. open
+ * loadContactData stores "P" and can be asked to leave rows with an empty status in place, and
+ * getUnsycnContacts returns only rows whose status is empty. open
  * must run before any query or write, because each of those uses the database handle that open
  * sets.
  */
@@ -508,19 +509,46 @@
 		return contactList;		
 	}
 	
-	// Replace the stored contacts of a company and access with the given list.
+	// Replace the stored contacts of a company and access with the given list. Every stored row
+	// is dropped first, including contacts that still wait to be synced.
 	public void loadContactData(String company, String access, ArrayList<Contact> contactList) {
 
+		loadContactData(company, access, contactList, false);
+	}
+	
+	/**
+	 * Replaces the stored contacts of a company and access with the given list. When keepUnsynced
+	 * is true, rows whose status is empty survive the reload: they are not deleted, and a contact
+	 * in the list with the same company, access and contactSeq is skipped, so the local change is
+	 * not overwritten and getUnsycnContacts still returns it afterwards.
+	 */
+	public void loadContactData(String company, String access, ArrayList<Contact> contactList, boolean keepUnsynced) {
+
 		String sql = null;
-		// Runs once, before the loop. It removes every row for this company and access, whatever
-		// its status, before any new row is written.
+		// Runs once, before the loop. Without keepUnsynced it removes every row for this company
+		// and access, whatever its status; with keepUnsynced it removes only rows whose status is
+		// not empty, so contacts waiting to be synced stay.
 		sql = "DELETE FROM " + SQLITE_TABLE + " WHERE " + KEY_CMP + "=?" + " AND " + KEY_ACCESS + "=?";
+		
+		if (keepUnsynced) {
+			
+			sql = sql + " AND (" + KEY_STATUS + " IS NULL OR " + KEY_STATUS + "<>'')";
+		}
+		
 		mDb.execSQL(sql, new Object[] { String.valueOf(company), String.valueOf(access) });
 		
 		// Each contact gets its own transaction. With three contacts where the second has a null
 		// phone, the first and third rows are stored, the second's bindString throws, its
 		// transaction rolls back, and a warning is logged.
 		for (Contact contact : contactList) {
+
+			// A pending local row with the same key wins over the server copy. INSERT OR REPLACE
+			// would otherwise rebuild it with status "P" and lose the local change.
+			if (keepUnsynced && hasUnsyncedContact(contact.getCompany(), contact.getAccess(), contact.getContactSeq())) {
+				
+				Log.v(LOG_TAG, "KEPT UNSYNCED CONTACT " + contact.getContactSeq());
+				continue;
+			}
 
 			String strAddressList = null;
 			String strApplicationList = null;
@@ -577,4 +605,25 @@
 			}
 		}
 	}
+	
+	// Tells whether a row with this company, access and contactSeq still waits to be synced.
+	private boolean hasUnsyncedContact(String company, String access, String contactSeq) {
+		
+		Cursor cursor = null;
+		String sql = null;
+		boolean found = false;
+		
+		sql = "SELECT " + KEY_ROWID + " FROM " + SQLITE_TABLE + 
+			  " WHERE " + KEY_CMP + "=? AND " + KEY_ACCESS + "=? AND " + KEY_CONTACTSEQ + "=? AND " + KEY_STATUS + "=''";
+		
+		cursor = mDb.rawQuery(sql, new String[] { String.valueOf(company), String.valueOf(access), String.valueOf(contactSeq) });
+		
+		if (cursor != null) {
+			
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		
+		return found;
+	}
 }
